The detail page can send "alert" and "toast" messages over the bridge, but the screen drops them: the user sees nothing and the page never gets a reply. Please support both.

An alert takes "title", "message", "confirmText" and "cancelText" in its params. A toast takes "message" and an optional "duration" of "long". The page should get back a "result" of "confirm", "cancel" or "shown", or "ignored" when there is no text to show. Several alerts sent together should appear one after another, and closing the screen should drop any still open or waiting, without a reply.

The switch on the action already has labels for "alert" and "toast", but both fall straight through to `default`, which only breaks. The comment above "camera" says the same: these actions do nothing and never call `function`. So the page can send a well-formed message, have it parsed and logged, and then get silence. If its script waits for the answer to a confirmation before going on, that script waits forever.

Take an alert whose params are title "取消订单", message "确定取消吗", confirmText "取消订单" and cancelText "再想想". Under the present lines the switch reaches the shared `break`, no window opens and `function` is untouched. With the new lines a dialog with two buttons opens. Tapping the first sends back `{"result":"confirm"}`, and tapping the second sends back `{"result":"cancel"}`.

A toast with message "已提交" also vanishes today. After the change it shows briefly and the page receives `{"result":"shown"}`. If the page adds duration "long", the longer platform length is used; any other value, or none, means the short one. I don't want to accept milliseconds, because the platform toast offers only the two lengths and a number would promise something I can't deliver.

I read the inputs from the params map rather than giving the request bean new properties. The bean lives elsewhere and other screens probably use it too, while the map can already carry arbitrary string keys. That keeps the whole feature inside this activity. A message may come without params at all, so the lookup treats a missing map and a missing key alike and gives back an empty string. The rest of the code then has only one kind of absence to think about.

The reply is a small JSON object with a single "result" field, built with the `JSONObject` class this file already imports. A bare word would be shorter, but an object leaves room for more fields later without breaking a page that reads only "result". Using the same shape for alerts and toasts also lets the page share one piece of parsing code.

Empty input needs a decision. An alert with neither title nor message would open a box holding only a button, and a toast without text would be an empty bubble. I'd rather show nothing and answer "ignored", so the page still hears back and a mistake in its script is easy to spot. An alert with only a title or only a message is legitimate, and I set each on the dialog only when it has content.

The buttons follow what the page gives. The confirm button always exists and falls back to "确定", a literal in the code like the file's other Chinese texts. The cancel button appears only when cancelText is present, so a plain notice has one button and a question has two. The platform back key can still close either kind, and that counts as "cancel". Taps outside the dialog are switched off, because a stray touch shouldn't answer a question about an order.

Each shown alert should get one answer, so I have to be careful about which listener replies. On the platform dialog a button click leads to a dismissal but not to a cancel, while the back key leads to a cancel and then a dismissal. I therefore reply from the button listeners and the cancel listener, and never from the dismiss listener. That one only moves on to the next alert. Replying on dismissal would answer twice in the ordinary case.

Several alerts sent in quick succession are the case that shapes the design. The simplest code would show each dialog at once, stacking them with the newest on top, so the user would read them in reverse. Closing the open one to make room for the next would be worse, since the page would be told "cancel" for a question the user never answered. Instead I keep waiting alerts in an `ArrayDeque` and show one at a time. `alertDialog` being non-null means one is open, and its dismissal clears the field and polls the queue.

For example, if the page sends alert A and then alert B, A opens and B waits in `pendingAlerts`. When the user confirms A, the page gets the answer for A, the dismissal runs `showNextWebAlert`, and B appears. When B is dismissed the poll returns null, the field stays null, and a later alert opens at once.

Closing the screen is the other delicate point. A dialog left open when its activity is destroyed leaks its window, and a dismiss listener firing at that moment could try to open the next alert on a dead screen. So `onDestroy` empties the queue, detaches the dismiss listener and only then dismisses the dialog, before calling the superclass. `showNextWebAlert` also checks `isFinishing()`, because a page may well answer a confirmation by asking the screen to close while further alerts are waiting. Alerts dropped this way get no reply, which is reasonable because the page is going away with them.

I don't add any thread switching. The bridge probably calls `handler` on the main thread, since the web view needs that for its own calls, and the dialog callbacks arrive there too. The queue and the dialog field are then touched from one thread only and need no locking. I would still check that assumption against the bridge library while testing on a device.

"camera" and "previewPhoto" stay silent. Taking a picture needs permissions and somewhere to put the file, and previewing needs image loading, so each is a separate piece of work. The comment at the top of the switch has to shrink to those two plus unknown actions, and the description at the head of the file should mention alerts and toasts and say that their results also go back through the callback.

A test should drive `handler` with JSON strings and a recording callback. It should pin down that confirm, cancel and the back key each give exactly one reply with the right result, that the cancel button is absent without cancelText, and that an alert or toast without text gives "ignored" and opens nothing. It should also send two alerts together and check that the second appears only after the first closes, and that destroying the activity with one open and one waiting leaves no dialog and sends no reply.

@@ -1,19 +1,22 @@
 /*
  * Shows a service order detail page in a WebView and acts as the native side of a JsBridge. Each
  * "smdWebCall" message from the page is parsed into a WebHttpRequestData and dispatched by its
- * action: close this screen, open another activity, toggle the toolbar, post a refresh event, or
- * run an HTTP request through the view model, which returns the result via the bridge callback.
+ * action: close this screen, open another activity, toggle the toolbar, post a refresh event,
+ * show an alert or a toast, or run an HTTP request through the view model. Alerts, toasts and
+ * HTTP requests return their result via the bridge callback.
  * The order id and title come from the launching Intent, and the id is sent to the page through
  * the "sendParams" handler. Back navigation walks the WebView history before finishing.
  */
 package com.jm.ef.store_lib.ui.activity.common.order.service.detail;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.webkit.WebSettings;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -33,6 +36,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -44,6 +48,17 @@
 
     private String id;
     private String title;
+
+    // Values of "result" in the reply to an "alert" or "toast" message.
+    private static final String RESULT_CONFIRM = "confirm";
+    private static final String RESULT_CANCEL = "cancel";
+    private static final String RESULT_SHOWN = "shown";
+    private static final String RESULT_IGNORED = "ignored";
+
+    // Alerts from the page that wait until the open one is closed.
+    private final ArrayDeque<WebAlert> pendingAlerts = new ArrayDeque<>();
+    // The open alert, or null when none is open.
+    private AlertDialog alertDialog;
 
     /**
      * FLAG_ACTIVITY_SINGLE_TOP makes Android reuse an instance that is already at the top of the
@@ -159,8 +174,8 @@
         LogUtil.e(data);
         WebHttpRequestData webHttpRequestData = JSON.parseObject(data, WebHttpRequestData.class);
         switch (webHttpRequestData.getAction()) {
-            // The "camera", "previewPhoto", "alert" and "toast" actions, and any unknown action,
-            // do nothing and never call function, so the page gets no reply.
+            // The "camera" and "previewPhoto" actions, and any unknown action, do nothing and
+            // never call function, so the page gets no reply.
             case "camera":
                 //拍照
                 break;
@@ -203,7 +218,13 @@
                 }
                 break;
             case "alert":
+                //弹窗
+                queueWebAlert(webHttpRequestData.getParams(), function);
+                break;
             case "toast":
+                //轻提示
+                showWebToast(webHttpRequestData.getParams(), function);
+                break;
             default:
                 break;
         }
@@ -235,6 +256,111 @@
         }
     }
 
+    /**
+     * params may hold "title", "message", "confirmText" and "cancelText". The page is told
+     * "confirm" or "cancel", or "ignored" when there is neither a title nor a message to show.
+     */
+    private void queueWebAlert(HashMap<String, String> params, CallBackFunction function) {
+        WebAlert alert = new WebAlert(params, function);
+        if (alert.title.isEmpty() && alert.message.isEmpty()) {
+            replyResult(function, RESULT_IGNORED);
+            return;
+        }
+        pendingAlerts.add(alert);
+        // While an alert is open the new one waits; closing the open one brings up the next.
+        if (alertDialog == null) {
+            showNextWebAlert();
+        }
+    }
+
+    private void showNextWebAlert() {
+        alertDialog = null;
+        if (isFinishing()) {
+            pendingAlerts.clear();
+            return;
+        }
+        WebAlert alert = pendingAlerts.poll();
+        if (alert == null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (!alert.title.isEmpty()) {
+            builder.setTitle(alert.title);
+        }
+        if (!alert.message.isEmpty()) {
+            builder.setMessage(alert.message);
+        }
+        builder.setPositiveButton(alert.confirmText,
+                (dialog, which) -> replyResult(alert.function, RESULT_CONFIRM));
+        if (!alert.cancelText.isEmpty()) {
+            builder.setNegativeButton(alert.cancelText,
+                    (dialog, which) -> replyResult(alert.function, RESULT_CANCEL));
+        }
+        // Only the back key cancels the dialog. A button click dismisses it without cancelling,
+        // so the page never gets two replies.
+        builder.setOnCancelListener(dialog -> replyResult(alert.function, RESULT_CANCEL));
+        alertDialog = builder.create();
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.setOnDismissListener(dialog -> showNextWebAlert());
+        alertDialog.show();
+    }
+
+    /**
+     * params holds "message" and optionally "duration"; only the value "long" lengthens the toast.
+     */
+    private void showWebToast(HashMap<String, String> params, CallBackFunction function) {
+        String message = webParam(params, "message");
+        if (message.isEmpty()) {
+            replyResult(function, RESULT_IGNORED);
+            return;
+        }
+        int duration = "long".equals(webParam(params, "duration"))
+                ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        Toast.makeText(this, message, duration).show();
+        replyResult(function, RESULT_SHOWN);
+    }
+
+    private void replyResult(CallBackFunction function, String result) {
+        JSONObject reply = new JSONObject();
+        reply.put("result", result);
+        function.onCallBack(reply.toJSONString());
+    }
+
+    // A missing map and a missing key both give an empty string.
+    private static String webParam(HashMap<String, String> params, String key) {
+        String value = null == params ? null : params.get(key);
+        return null == value ? "" : value;
+    }
+
+    private static class WebAlert {
+        final String title;
+        final String message;
+        final String confirmText;
+        final String cancelText;
+        final CallBackFunction function;
+
+        WebAlert(HashMap<String, String> params, CallBackFunction function) {
+            title = webParam(params, "title");
+            message = webParam(params, "message");
+            String confirm = webParam(params, "confirmText");
+            confirmText = confirm.isEmpty() ? "确定" : confirm;
+            cancelText = webParam(params, "cancelText");
+            this.function = function;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The listener goes first, so that closing the open alert does not bring up another one.
+        pendingAlerts.clear();
+        if (alertDialog != null) {
+            alertDialog.setOnDismissListener(null);
+            alertDialog.dismiss();
+            alertDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // This method and onBackPressed share the same rule: step back in page history while the
